Clients can only submit a transfer in a way that carries it out immediately. Before showing a confirmation screen, a client cannot ask whether a transfer would be accepted. The server already checks every transfer with the RPG layer as its first step, so it knows the answer before any money moves. Clients should be able to send the same transfer request and get back only the result of that check, with nothing carried out. The existing transfer operation must behave exactly as it does today.

Today the public entry point for transfers is getTransferJsonString. It parses the request string into a TransferRequestJson and hands it to the private transfer method. That method runs up to two RPG calls. The first uses the step code CHECK_TRANSFER and returns a TransferResult together with an accounting reference. If the check status is TransferStatus.OK, a second call with step code TRANSFER follows, and it is given that reference. Nothing lets a caller stop after the first step. A client can therefore only learn whether a transfer is acceptable by actually doing it.

This gap matters because the check step already exists and already returns a status the client understands. The response type TransferResponseJson carries only a session ID and a TransferStatus. A check-only result fits that shape without any new fields. The client can parse it the same way it parses a real transfer response. An OK status then means "would be accepted" rather than "was carried out".

I want a second public operation next to getTransferJsonString. It takes the same device ID and the same request string and runs only the check step. I prefer a separate method to a field in the request JSON. TransferRequestJson lives outside this class, and its wire format is something clients already send. A request that forgets such a field would silently move money, and that is the wrong default to risk. A separate, explicitly named operation makes the intent obvious at the call site. It also leaves every existing caller untouched. The servlet's current call to getTransferJsonString keeps its signature and its behaviour.

To avoid duplicating the parsing, I move the body of getTransferJsonString into a private helper that takes a boolean checkOnly. Both public methods delegate to it, passing false and true respectively. The helper keeps the three catch blocks in the same order: JsonParseException and JsonMappingException before IOException. Each parse failure still returns null before any RPG call or session rotation. I leave the log texts in those catch blocks as they are, so logs for the full transfer read the same as before. The helper passes checkOnly on to transfer, which gains the same boolean parameter. The javadoc @see references to transfer(String,TransferRequestJson) have to name the new signature, or they become false.

Inside transfer, everything up to the first RPG call applies to both modes unchanged. The fnr still comes from ServerSession.getFnr(deviceId). The description is still decoded according to the configured encoding, with "-" meaning raw, and still cut to Config.getMaxMessageLength(). A negative amount still short-circuits to OTHER_ERROR with a rotated session ID. I want the check-only path to send the RPG layer exactly what a real transfer would send in its first step. Otherwise "the check said OK" could disagree with what a real submission then reports. That includes the decoded, truncated message and the unsaved reference BigDecimal.ZERO.

The only branching point is the condition in front of the second call. It currently reads firstTransferRpgResponse.getStatus() == TransferStatus.OK. I extend it to !checkOnly && firstTransferRpgResponse.getStatus() == TransferStatus.OK. Then transferResult stays equal to firstTransferRpgResponse in check-only mode, just as it already does when the check fails. The rest of the method needs no new structure. The status is read from transferResult, a new session ID is issued, and a TransferResponseJson is built. The comment above that block says the second step is never called when the check fails. It must now also mention the check-only case.

I considered an early return right after the first step when checkOnly is set. That would duplicate the session rotation and the response construction. It would also bypass the existing log of non-OK statuses. Folding the mode into the existing condition keeps one exit path for the successful case. The null handling also stays in one place. If the first RPG result is null, the method still logs and returns null in either mode. The second-result null check is simply never reached in check-only mode.

Logging needs a small adjustment so an operator can tell the two modes apart. The existing SEVERE line "Transfer status is not OK. Transfer status is " plus the status stays word for word for real transfers. In check-only mode a non-OK status gets its own SEVERE line that says it was a check. A successful check gets a FINEST line stating that no transfer was carried out. Without that, a FINEST trace would show the linjenummer line for the check step and then nothing. That could easily be read as a second step that silently vanished.

Take a request to move 500 from one of the user's accounts to another, where the RPG check returns OK. Today getTransferJsonString runs step "1", then step "2" with the returned reference. The response carries a new session ID and whatever status step "2" gives, and the money moves. With the new lines, getTransferJsonString does exactly the same. getTransferCheckJsonString with the same string runs only step "1" and returns a new session ID with status OK. No second RPG call happens. If the check had returned some non-OK status, both methods would already return that status today without a second call. In check-only mode the log line names it as a check.

With a negative amount such as -10, both methods return OTHER_ERROR with a rotated session ID before any RPG call. The present code already does that, and the check stays in front of the first call. A malformed JSON string returns null from both methods without rotating the session. A null description gives an empty message in both modes.

Session rotation in check-only mode is deliberate. Every other operation in this class that reaches the RPG layer successfully, except the churn request, issues a new session ID and returns it. A client that checks and then submits will use the ID from the check response for the real transfer, as it would between any two calls. The accounting reference from the check step is discarded in check-only mode. A later real transfer performs its own check step and gets a fresh reference, so nothing should depend on the discarded one. Whether the RPG side keeps any state for an unused step-"1" reference still has to be checked. The existing flow already abandons that reference whenever a check fails, so it is probably harmless.

Exposing the new operation over HTTP is the servlet's job and is not part of this class. This change only has to make the operation available and keep the existing transfer behaviour identical. The class javadoc mentions handling transfers, and I extend it to say that a transfer can also be checked without being carried out.

A test should pin down several things. With a stubbed TransferRpgWrapper returning OK, getTransferCheckJsonString calls transfer exactly once, with step code "1". getTransferJsonString still calls it twice, and the second call passes the first call's reference with step code "2". A non-OK check status should come back unchanged from both methods. A negative amount should yield OTHER_ERROR from both without touching the wrapper. A null first result should yield null from the check method. Unparseable input should yield null from both before any session rotation.

@@ -41,7 +41,8 @@
 
 /**
  * Provides operations for returning account and transaction information to
- * client as JSON objects, as well as handling transfers between accounts.  
+ * client as JSON objects, as well as handling transfers between accounts
+ * and checking a transfer without carrying it out.
  * 
  * @see no.brivovel.rpg.AccountsRpgWrapper AccountsRpgWrapper
  * @see no.brivovel.rpg.TransactionsRpgWrapper TransactionsRpgWrapper
@@ -140,10 +141,45 @@
 	 *      no.brivovel.mobilbank.json.TransferRequestJson
 	 * @see no.brivovel.mobilbank.json.TransferResponseJson
 	 *      no.brivovel.mobilbank.json.TransferResponseJson
-	 * @see no.brivovel.mobilbank.server.AccountOperations#transfer(String,TransferRequestJson)
-	 *      transfer(String,TransferRequestJson) method
+	 * @see no.brivovel.mobilbank.server.AccountOperations#transfer(String,TransferRequestJson,boolean)
+	 *      transfer(String,TransferRequestJson,boolean) method
 	 */
 	public static String getTransferJsonString(String deviceId, String transferRequestJsonString) {
+		return getTransferResponseJsonString(deviceId, transferRequestJsonString, false);
+	}
+	
+	/**
+	 * <p>Checks a transfer described by a JSON string object without carrying
+	 * it out, and returns the result of the check as a JSON string object.</p>
+	 * 
+	 * <p>Only the check step of the transfer is run. The returned status is the
+	 * status of the check step, so OK means the transfer would be allowed if it
+	 * were sent with getTransferJsonString. No money is moved.</p>
+	 * 
+	 * @param deviceId The client's device ID
+	 * @param transferRequestJsonString The transfer request object as a JSON string object
+	 * @return The check response as a JSON string object
+	 * @see no.brivovel.mobilbank.json.TransferRequestJson
+	 *      no.brivovel.mobilbank.json.TransferRequestJson
+	 * @see no.brivovel.mobilbank.json.TransferResponseJson
+	 *      no.brivovel.mobilbank.json.TransferResponseJson
+	 * @see no.brivovel.mobilbank.server.AccountOperations#transfer(String,TransferRequestJson,boolean)
+	 *      transfer(String,TransferRequestJson,boolean) method
+	 */
+	public static String getTransferCheckJsonString(String deviceId, String transferRequestJsonString) {
+		return getTransferResponseJsonString(deviceId, transferRequestJsonString, true);
+	}
+	
+	/**
+	 * Parses a transfer request and runs either both transfer steps or, when
+	 * checkOnly is true, only the check step.
+	 * 
+	 * @param deviceId The client's device ID
+	 * @param transferRequestJsonString The transfer request object as a JSON string object
+	 * @param checkOnly true to run only the check step
+	 * @return The transfer or check response as a JSON string object
+	 */
+	private static String getTransferResponseJsonString(String deviceId, String transferRequestJsonString, boolean checkOnly) {
 		// Initialize a TransferRequestJson object to connect to transfer method
 		TransferRequestJson transferRequestJson = null;
 		
@@ -167,7 +203,7 @@
 		} 
 		
 		// Execute transfer
-		TransferResponseJson transferResponseJson = transfer(deviceId, transferRequestJson);
+		TransferResponseJson transferResponseJson = transfer(deviceId, transferRequestJson, checkOnly);
 		
 		// Return null if transferResponseJson is null
 		if (transferResponseJson == null) {
@@ -561,8 +597,12 @@
      * <p>Transfer is performed in two steps: a check step and, if the check
      * succeeds, the actual transfer step.</p>
      * 
+     * <p>When checkOnly is true, only the check step is run and its status is
+     * returned. The actual transfer step is never called.</p>
+     * 
      * @param deviceId The client's device ID
      * @param transferRequestJson A JSON object containing the transfer request
+     * @param checkOnly true to run only the check step
      * @return TransferResponsJson An object with the transfer response
      * @see no.brivovel.mobilbank.json.TransferRequestJson
      * 		no.brivovel.mobilbank.json.TransferRequestJson
@@ -572,7 +612,7 @@
      * @see no.brivovel.rpg.TransferRpgWrapper#transfer(String,BigDecimal,BigDecimal,BigDecimal,BigDecimal,String,String,String,BigDecimal)
      * 		TransferRpgWrapper.transfer(String,BigDecimal,BigDecimal,BigDecimal,BigDecimal,String,String,String,BigDecimal) method
      */
-    private static TransferResponseJson transfer(String deviceId, TransferRequestJson transferRequestJson) {
+    private static TransferResponseJson transfer(String deviceId, TransferRequestJson transferRequestJson, boolean checkOnly) {
 		// Get transfer details from the transferRequestJson object
 		BigDecimal transferFnr = ServerSession.getFnr(deviceId);
 		BigDecimal fromAccountNumber = transferRequestJson.getAccountNumberFrom();
@@ -633,12 +673,12 @@
 		// The reference from the check step is logged so the two steps can be matched in the log.
 		logger.log(Level.FINEST, "linjenummer: " + accountingReference.toString(), deviceId);
 		
-		// If the check status is not OK, the second step is never called and the check status
-		// becomes the final status.
+		// If the check status is not OK, or only the check was asked for, the second step is
+		// never called and the check status becomes the final status.
 		TransferResult transferResult = firstTransferRpgResponse;
 		
-		// If transfer is allowed continue to the second step
-		if (firstTransferRpgResponse.getStatus() == TransferStatus.OK) {  
+		// If transfer is allowed and not only checked, continue to the second step
+		if (!checkOnly && firstTransferRpgResponse.getStatus() == TransferStatus.OK) {
 			// Step "2" must receive the reference returned by the check step, so the two calls
 			// must stay in this order. Only index 0 of the second result is used.
 			transferResult = (TransferResult) TransferRpgWrapper.transfer(
@@ -659,7 +699,13 @@
 		// A status other than OK is only logged. It is still returned to the client with a rotated
 		// session ID rather than as null.
 		if(transferStatus != TransferStatus.OK) {
-			logger.log(Level.SEVERE, "Transfer status is not OK. Transfer status is " + transferStatus, deviceId);
+			if (checkOnly) {
+				logger.log(Level.SEVERE, "Transfer check status is not OK. Transfer status is " + transferStatus, deviceId);
+			} else {
+				logger.log(Level.SEVERE, "Transfer status is not OK. Transfer status is " + transferStatus, deviceId);
+			}
+		} else if (checkOnly) {
+			logger.log(Level.FINEST, "Transfer check status is OK. No transfer was carried out", deviceId);
 		}
 
 		// Generate transfer response object
